The TV queue screen goes stale. It loads the play list into its rows once when it opens, and it decides only then whether to show the list or the "no items" label. If entries are queued or dropped while the screen exists, for example while the user is briefly in another app, the rows stay as they were. An empty queue keeps showing "no items" even after items arrive. The screen should always reflect the current queue: its rows, whether it is empty, and how many items it holds, shown as a subtitle, without having to reopen it.

Right now the activity builds a local `final TvQueueListAdapter adapter` in onCreate and fills it once with `PlayListBase.getInstance().getPlayList()`. The comment above it says so plainly: later queue changes only trigger notifyDataSetChanged, not a refill. The change listener registered with the singleton calls `adapter.notifyDataSetChanged()`. The tap handler does the same after `playThat`. That redraws the rows the adapter already holds. It is enough to move the "now playing" highlight. It cannot show an entry that was queued after the screen opened, and it cannot drop one that left the play list.

The empty state has the same problem. In onCreate, a single check of `getPlayList().size() == 0` hides the ListView and shows `R.id.tvQueueNoItems`. Nothing ever reverses that. The comment admits that a queue which empties later still shows the list. The reverse case is worse: a screen opened on an empty queue keeps saying there are no items for as long as it lives.

How does the screen stay alive while the queue changes? The menu's rate entry launches the store, the user can switch apps, and the cast session keeps running and moves through the queue in the meantime. When the user comes back, onResume runs. Today onResume only calls `mMyApp.setCurrentActivity(this)`.

So I want one place that brings the whole screen up to date: the rows, the list versus label choice, and a count. It will be a private `refreshQueue()`. It clears the adapter, adds the current play list, and notifies. It then sets the ListView to GONE and the label to VISIBLE when the play list size is zero, and the other way round otherwise. Last, it puts the item count in the action bar subtitle. The title is already the hard-coded "TV Queue", so a hard-coded "1 item" or "N items" beside it fits the file's style. When the queue is empty, the subtitle is cleared with null, because the label already says so.

To call it from onResume and from the listener, the adapter, the ListView and the label view have to be reachable outside onCreate. They become fields `mAdapter`, `mListView` and `mNoItemsView`, set in onCreate where the local adapter and `lv` are created today. The local `lv` stays, because the tap handler wiring below still uses it. The `final adapter` local goes away, since the listener now calls refreshQueue instead of capturing it.

Clearing and re-adding relies on the adapter supporting `clear()`. The existing `addAll` call and the `(this, R.layout.tv_list_row)` constructor strongly suggest that TvQueueListAdapter is an ArrayAdapter subclass. If so, `clear()` is inherited and safe. That is probably so, and it still has to be checked against the adapter class. The alternative of building a new adapter and calling `setAdapter` on every refresh uses only calls the file already makes. But it would throw away the scroll position each time the played item changes, which happens constantly while a cast session runs. Clearing keeps the same adapter instance, so the ListView holds its position.

I call refreshQueue from onResume rather than at the end of onCreate. onResume always follows onCreate, so the first display is covered either way. Refreshing on resume also catches every return to the screen. I also drop the `addAll` in onCreate, since the first resume fills the adapter a moment later. Everything refreshQueue touches is set up by then: the fields are assigned and setupActionBar has run, so `getActionBar()` returns the same bar that setupActionBar already uses without a null check. I keep that assumption consistent with the existing code rather than guarding only here.

The listener becomes a call to refreshQueue. I wrap it in `runOnUiThread`. I don't know which thread PlayListBase notifies on; it is probably the main thread, because cast callbacks usually arrive there. When the listener fires on the main thread, `runOnUiThread` runs the Runnable at once, so nothing changes in that case. When it fires from elsewhere, the views are still touched only on the main thread. Registration and removal stay in onCreate and onDestroy, so the singleton still stops calling in once the screen is gone.

I leave the tap handler as it is. After `playThat`, a plain `notifyDataSetChanged()` is still right for redrawing the highlight. If the play list also notifies its listener when the played item changes, refreshQueue then reloads the rows anyway. The onOptionsItemSelected fall-through and its always-true return are unrelated to this and stay as they are.

Some comments become false and need fixing. The header says the screen "redraws the rows" on a played-item change and that an empty queue shows the label. It should now say that the rows are reloaded on resume and on change, that the count is shown as a subtitle, and that the list comes back when items are queued again. The onCreate comment about filling the adapter once must go. The "checked only at creation" comment and its block are replaced by a short note that refreshQueue decides visibility.

Here is a first example. The screen opens on an empty queue, the user goes to the store, and two items get queued before they return. Under the current lines, the ListView stays GONE, the label stays VISIBLE, and the adapter holds zero rows. Under the new lines, onResume reloads two rows, makes the list VISIBLE and the label GONE, and sets the subtitle to "2 items".

A second example: the queue holds three entries when the screen opens, and the play list later drops one and reports a played-item change. Today the adapter still shows three rows, with the dropped entry still tappable. After the change, the callback reloads the two remaining entries and the subtitle reads "2 items". If the last entry leaves, the list hides, the label shows and the subtitle clears.

There are a few edge cases. A Runnable posted through `runOnUiThread` just before onDestroy could still run after it. The views still exist at that point, so it only updates a screen nobody sees. A refresh on each resume costs one pass over the play list, which is small for a queue. Because `getPlayList()` is read twice in refreshQueue, once to fill and once for the size, both reads happen on the main thread back to back, so they agree in practice.

A test should pin down several things. With the existing Robolectric setup(), which drives the activity through resume, an empty play list should show the label, hide the list and leave no subtitle. With items queued, it should show that many rows and the matching subtitle. Queuing an item and then calling the activity's resume again, or triggering the play list listener, should turn the label off and show the new row. The singular "1 item" wording is worth its own case.

@@ -1,9 +1,11 @@
 /*
- * Lists the shared PlayListBase play list and plays whichever entry the user taps. It redraws the
- * rows whenever the play list reports that the played item changed. The change listener is
- * registered with the singleton in onCreate and removed in onDestroy, so the singleton stops
- * calling into this screen's adapter once it is gone. An empty queue shows a "no items" label
- * instead of the list. The route button and mini controller are wired to VideoCastManager, and the
+ * Lists the shared PlayListBase play list and plays whichever entry the user taps. It reloads the
+ * rows from the play list each time the screen resumes and whenever the play list reports that
+ * the played item changed, and shows the number of queued items as the action bar subtitle. The
+ * change listener is registered with the singleton in onCreate and removed in onDestroy, so the
+ * singleton stops calling into this screen's adapter once it is gone. An empty queue shows a
+ * "no items" label instead of the list, and the list comes back once items are queued again.
+ * The route button and mini controller are wired to VideoCastManager, and the
  * menu's TV queue entry is hidden here.
  */
 package com.me.app.mediacast;
@@ -38,11 +40,20 @@
 	 * Kept in a field so that onDestroy can remove the same instance it registered.
 	 */
 	private ITVQueueChanged mTvQueueItemListner;
+	/**
+	 * Kept in fields so that refreshQueue can reload the rows and switch between the list and the
+	 * "no items" label after onCreate has returned.
+	 */
+	private TvQueueListAdapter mAdapter;
+	private ListView mListView;
+	private View mNoItemsView;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMyApp.setCurrentActivity(this);
+		// The play list may have changed while this screen was in the background.
+		refreshQueue();
 	}
 	
 	@Override
@@ -51,12 +62,13 @@
 		setContentView(R.layout.activity_tv_queue);
 		super.setTitle("TV Queue");
 		mMyApp = (MyApp) getApplicationContext();
-		// The adapter is filled once here; later queue changes only trigger notifyDataSetChanged,
-		// not a refill.
-		final TvQueueListAdapter adapter = new TvQueueListAdapter(this, R.layout.tv_list_row);
-		adapter.addAll(PlayListBase.getInstance().getPlayList());
+		// The adapter starts empty; refreshQueue fills it from the play list on every resume and
+		// whenever the play list reports a change.
+		mAdapter = new TvQueueListAdapter(this, R.layout.tv_list_row);
 		ListView lv = (ListView) findViewById(R.id.tvQueueList);
-		lv.setAdapter(adapter);
+		lv.setAdapter(mAdapter);
+		mListView = lv;
+		mNoItemsView = findViewById(R.id.tvQueueNoItems);
 		
 		try {
 			mCastManager = VideoCastManager.getInstance();
@@ -64,11 +76,7 @@
 			e.printStackTrace();
 		}
 		
-		// Checked only at creation, so a queue that empties later still shows the list view.
-		if (PlayListBase.getInstance().getPlayList().size() == 0) {
-			lv.setVisibility(View.GONE);
-			findViewById(R.id.tvQueueNoItems).setVisibility(View.VISIBLE);
-		}
+		// Whether the list or the "no items" label is shown is decided in refreshQueue.
 		
 		// Registers as the current activity already in onCreate, not only in onResume.
 		mMyApp.setCurrentActivity(this);
@@ -89,7 +97,13 @@
 		mTvQueueItemListner = new ITVQueueChanged() {			
 			@Override
 			public void onItemPlayedChanged() {
-				adapter.notifyDataSetChanged();
+				// The play list may call in from outside the main thread; views are only touched on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshQueue();
+					}
+				});
 			}
 		};
 		
@@ -100,6 +114,34 @@
 	
 	protected void playThat(PlayListItem itemAtPosition) {
 		PlayListBase.getInstance().playThat(itemAtPosition);
+	}
+	
+	/**
+	 * Reloads the rows from the shared play list and shows either the list or the "no items"
+	 * label, with the number of queued items as the action bar subtitle.
+	 */
+	private void refreshQueue() {
+		mAdapter.clear();
+		mAdapter.addAll(PlayListBase.getInstance().getPlayList());
+		mAdapter.notifyDataSetChanged();
+		
+		int count = PlayListBase.getInstance().getPlayList().size();
+		boolean empty = count == 0;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoItemsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		updateSubtitle(count);
+	}
+	
+	private void updateSubtitle(int count) {
+		ActionBar actionBar = getActionBar();
+		if (count == 0) {
+			// The "no items" label already says so.
+			actionBar.setSubtitle(null);
+		} else if (count == 1) {
+			actionBar.setSubtitle("1 item");
+		} else {
+			actionBar.setSubtitle(count + " items");
+		}
 	}
 
 	private void setupActionBar() {
